Removing a saved letter currently throws away the whole My Letters screen and builds a new one. The list jumps back to the top, there is no removal animation, and scrolling through a long list of letters to tidy it up becomes tedious. Worse, when the PDF is already missing or cannot be deleted, the record is still dropped from storage but the row stays on screen until the user leaves and returns. Removing a letter should take just that row out, in place, whenever its record is gone, and leave the rest of the list as it was.

Today the positive button of the remove confirmation calls `tray.removedata` with the record's file name. It then checks the file under Downloads/Teleprinter Letter. Only when `file2.delete()` returns true does it show the `document_deleted` toast and replace `R.id.framecontent` with a fresh `MyLetters`. The adapter never touches `data1` itself. The header comment says so explicitly, and the comment on the click listener relies on it: the captured `position` stays valid only because the list is rebuilt wholesale.

That design has two visible costs. Replacing the fragment resets everything: the scroll offset is lost and the user sees a full reload instead of one row leaving. The refresh also sits inside the `if(deleted)` branch, while the Tray record has already gone before the file is even checked. If the PDF was removed outside the app, or the delete fails, the record disappears from storage but the row stays. Tapping it again lets the user "remove" a record that no longer exists. View and send also do nothing silently for that row when the PDF is missing, because the file check fails.

The natural fix in a RecyclerView adapter is to remove the entry from the backing list and call `notifyItemRemoved`. The catch is the position captured in `onBindViewHolder`. After `notifyItemRemoved(1)`, RecyclerView moves the rows below without rebinding them. A holder that was bound at position 2 keeps a listener that closes over 2. Take records A, B and C and remove B. Under the present lines that cannot happen in place. If it did, `data1` would become A, C, and tapping C would call `data1.get(2)` on a list of size 2 and throw. So the click listener has to ask the holder for its current position at tap time with `holder.getAdapterPosition()`. `holder` is an unmodified parameter, so the anonymous class can capture it just as it captures `position` today.

I considered calling `notifyItemRangeChanged` after the removal so every shifted row is rebound with its new position. That would let the old capture survive, but it rebinds rows for no visual reason. It also leaves the long-lived confirmation dialog holding an index that could in principle be stale. Reading the position per tap is the idiomatic answer. None of the bound text depends on the position, so nothing else needs rebinding.

Inside the tap handler I resolve the record once, into `letter = data1.get(current)`, and use `letter[0]` everywhere the handlers used `data1.get(position)[0]`. That covers the menu title, the view and send file paths, the confirmation message, the Tray key and the delete path. At removal time I look the record up again with `data1.indexOf(letter)`. Arrays compare by identity, so this finds exactly that record even if the index has moved in the meantime. If it returns -1, nothing is removed or notified.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out or before layout settles. A tap in that window returns early instead of indexing with -1. That case did not exist before, because every removal replaced the whole fragment.

The row now goes away whenever the Tray record has been dropped, whether or not the file could be deleted. That matches what storage holds and what a freshly built `MyLetters` would show. The toast stays tied to an actual successful delete, so the user still only hears "deleted" when the file is really gone. The existing comment that the Tray record is removed before the file check stays true. The fragment replacement disappears entirely; `MyLetters` is still the screen that creates this adapter.

`data1` is held by reference. `MyLetters` passes its own `letters` list, so removing from `data1` also shortens the caller's list. That is probably what the fragment wants, since it is the list on screen, but the field comment must say it now. The header comment about never changing the list, and the listener comment about captured positions, both become false and need rewriting. `data2` is not read by this adapter, so leaving it untouched causes no misalignment here.

Concretely, with A, B and C shown and B's PDF present, removing B now drops the Tray record, deletes the file and shows the toast. `data1` becomes A, C, `notifyItemRemoved(1)` animates B out, and the list does not scroll. With B's PDF missing, the present code drops the record and leaves B on screen with no feedback. The new code drops the record, shows no toast and still removes the row. Tapping C afterwards resolves position 1 and titles the menu with C's file name.

A test should remove a middle row and then tap the row that was below it. The menu title and the file used for view or send must belong to that record, not to its old index. A second case should remove a record whose file is absent and check that the row count drops by one and no toast appears. A third should check that removing the last remaining record leaves an empty list without errors.

@@ -2,8 +2,9 @@
  * Binds each saved-letter record to a row. Tapping a row opens a menu whose position selects view,
  * send or remove. View and send build a FileProvider URI for the PDF in Downloads/Teleprinter
  * Letter and start another app. Remove asks for confirmation, drops the Tray record, deletes the
- * file and, if that succeeds, replaces the screen with a new MyLetters. This adapter never changes
- * its list itself; the list is only rebuilt when the fragment is replaced.
+ * file and takes the row out of the list in place, so the rest of the list and its scroll position
+ * stay as they are. The row goes whenever the Tray record goes, even if the file was already
+ * missing or could not be deleted.
  */
 package com.zallatec.teleprinterletters;
 
@@ -35,7 +36,8 @@
 public class MyOwnAdapter extends RecyclerView.Adapter<MyOwnAdapter.MyHolder> {
 
     /**
-     * Held by reference, not copied; rows and click handlers index into it by the bound position.
+     * Held by reference, not copied, so removing a letter also shortens the caller's list. Click
+     * handlers look up the holder's current position instead of the one it was bound with.
      */
     ArrayList<String[]> data1;
     String[] data2;
@@ -78,14 +80,23 @@
         holder.letterTitle.setText(title+data1.get(position)[4]);
         holder.imageView.setImageResource(R.drawable.letter);
 
-        // The listener captures this row's position; that stays valid because the list only
-        // changes by rebuilding the whole fragment.
+        // The listener asks the holder for its current position on every tap, because removing a
+        // row shifts the rows below it without binding them again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                // The handlers below keep this record itself, not its index, so a later removal
+                // finds the right row even if positions have moved.
+                final String[] letter = data1.get(current);
+
                 AlertDialog.Builder alert = new AlertDialog.Builder(act1);
-                alert.setTitle(data1.get(position)[0]);
+                alert.setTitle(letter[0]);
                 // The order of these entries sets the which values 0, 1 and 2 used in the switch
                 // below.
                 String[] versions = {ctx1.getString(R.string.view_letter),ctx1.getString(R.string.send_letter),ctx1.getString(R.string.remove)};
@@ -100,7 +111,7 @@
 
                                 // Same folder and name as the stored record; if the file is
                                 // missing, nothing happens and no message is shown.
-                                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+File.separator+"Teleprinter Letter"+File.separator+data1.get(position)[0]);
+                                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+File.separator+"Teleprinter Letter"+File.separator+letter[0]);
 
                                 if(file.exists()){
 
@@ -123,7 +134,7 @@
 
                             case 1:
 
-                                File file1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+File.separator+"Teleprinter Letter"+File.separator+data1.get(position)[0]);
+                                File file1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+File.separator+"Teleprinter Letter"+File.separator+letter[0]);
 
                                 if(file1.exists()){
 
@@ -145,7 +156,7 @@
 
                                 inform = new AlertDialog.Builder(act1);
                                 inform.setTitle(R.string.delete_doc);
-                                inform.setMessage(ctx1.getString(R.string.delete_doc_question)+data1.get(position)[0]+" ?");
+                                inform.setMessage(ctx1.getString(R.string.delete_doc_question)+letter[0]+" ?");
                                 inform.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -154,19 +165,25 @@
                                         // The Tray record is removed before the file is checked,
                                         // so it disappears even when the file is missing or cannot
                                         // be deleted.
-                                        tray.removedata(data1.get(position)[0]);
-
-                                        File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+File.separator+"Teleprinter Letter"+File.separator+data1.get(position)[0]);
+                                        tray.removedata(letter[0]);
+
+                                        File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+File.separator+"Teleprinter Letter"+File.separator+letter[0]);
                                         if(file2.exists()) {
 
                                             boolean deleted = file2.delete();
                                             if(deleted){
                                                 Toast.makeText(act1, R.string.document_deleted,Toast.LENGTH_SHORT).show();
-
-                                                //refresh recycler view
-                                                act1.getFragmentManager().beginTransaction().replace(R.id.framecontent,new MyLetters()).commit();
                                             }
 
+                                        }
+
+                                        // The record is gone from Tray either way, so its row
+                                        // goes too; only this row is taken out, the rest of the
+                                        // list and its scroll position stay as they are.
+                                        int index = data1.indexOf(letter);
+                                        if(index != -1) {
+                                            data1.remove(index);
+                                            notifyItemRemoved(index);
                                         }
 
                                     }
